Every emphasized word on page 51 spells out its own opening code and its own raw reset sequence, in both the body and the footnote. Forgetting or mistyping one reset would let the emphasis run on into the following text. Please have the page state only which words are emphasized, with the start and end codes kept in one spot. The displayed text must stay exactly the same.

The page marks emphasis by hand. Each span is written as gms.EM, then a string literal that begins with the emphasized word, then the raw escape \u001b[0m buried in that same literal, often with ordinary text straight after it. This happens eight times: in entries 9 and 12 of the body, and in 19, 20, 24, 25, 26 and 27 of the footnote. The opening half has a name, but the closing half is a bare sequence that has to be retyped correctly each time. Nothing ties the two together, so a span with no reset compiles without complaint and shows up only as emphasis running on in the display. It also reads badly: in "hypothetischen\u001b[0m Imperativ" the end of the emphasized word has to be picked out from between escape characters.

I want a small private static method, emphasize, that takes the text and returns it between gms.EM and the reset sequence. Naming only the reset sequence as a constant would remove the magic string, but every span would still need two matching halves, and it is the pairing that can go wrong. With a method, a span cannot be opened without being closed. I keep it private to this class because sharing it through the parent Gms_page would reach into other code, which is a separate decision. The name is deliberately a full word, which makes a clash with something inherited unlikely, though compiling against Gms_page still has to confirm that.

The one awkward case is the word broken across entries 24 and 25. It is emphasized as "han-" and then "delt", with a reset at the end of the first entry and a fresh start after the margin of the second. A single span over both entries would also emphasize the margin of the second, so each half gets its own call. The comment above those entries describes the reset and reopening in terms of the raw codes, so I reword it to speak of one call per half. Entries 26 and 27 follow the same pattern with "handeln" and "soll", and also stay two calls.

The resulting strings must be identical character for character. Entry 27 is at present the margin "[27]" with its eight spaces, gms.EM, "soll", the reset sequence and ", d. i. ein Imperativ."; with the method it is the same pieces in the same order. Entry 26 ends in gms.EM, "handeln" and the reset sequence both before and after. The punctuation and spaces that follow a span, such as the semicolon after "delt" or the space after "Maxime", have to move into the next literal and stay outside the emphasis.

A useful test would compare the eight affected entries with their full expected strings, including the escape characters, since a lost space or a comma drawn into the span is the realistic slip here. The strings are now assembled by a method call while the page is constructed, which is a negligible cost for eight short spans.

@@ -23,10 +23,10 @@
         line[ 6] = "[6]     sey, wenn wir auch gleich wissen, wie es lautet, wird";
         line[ 7] = "[7]     noch besondere und schwere Bem\u00fchung erfodern, die wir";
         line[ 8] = "[8]     aber zum letzten Abschnitte aussetzen.";
-        line[ 9] = "[9]          Wenn ich mir einen " + gms.EM + "hypothetischen\u001b[0m Imperativ \u00fcber-";
+        line[ 9] = "[9]          Wenn ich mir einen " + emphasize("hypothetischen") + " Imperativ \u00fcber-";
         line[10] = "[10]    haupt denke, so wei\u00df ich nicht zum voraus, was er ent-";
         line[11] = "[11]    halten werde: bis mir die Bedingung gegeben ist. Denke";
-        line[12] = "[12]    ich mir aber einen " + gms.EM + "categorischen\u001b[0m Imperativ, so wei\u00df";
+        line[12] = "[12]    ich mir aber einen " + emphasize("categorischen") + " Imperativ, so wei\u00df";
         line[13] = "[13]    ich sofort, was er enthalte. Denn da der Imperativ";
         // The "*)" here refers to the footnote at [19]; the link is made only by the matching
         // markers.
@@ -37,18 +37,27 @@
         line[18] = "[18]    haupt \u00fcbrig, welchem die Maxime der Handlung gem\u00e4\u00df";
         // The footnote opens with \n to add a blank separator line; emphasis inside it works the
         // same way as in the body.
-        line[19] = "\n[19]     *) " + gms.EM + "Maxime\u001b[0m ist das subjective Princip zu handeln, und mu\u00df vom";
-        line[20] = "[20]        " + gms.EM + "objectiven Princip\u001b[0m, nemlich dem practischen Gesetze, unter-";
+        line[19] = "\n[19]     *) " + emphasize("Maxime") + " ist das subjective Princip zu handeln, und mu\u00df vom";
+        line[20] = "[20]        " + emphasize("objectiven Princip") + ", nemlich dem practischen Gesetze, unter-";
         line[21] = "[21]        schieden werden. Jene enth\u00e4lt die practische Regel, die die";
         line[22] = "[22]        Vernunft den Bedingungen des Subjects gem\u00e4\u00df (\u00f6fters der";
         line[23] = "[23]        Unwissenheit oder auch den Neigungen desselben) bestimmt,";
-        // The hyphenated word "han-"/"delt" is emphasized on both halves, so [24] ends with a
-        // reset and [25] reopens with gms.EM before "delt".
-        line[24] = "[24]        und ist also der Grundsatz, nach welchem das Subject " + gms.EM + "han-\u001b[0m";
-        line[25] = "[25]        " + gms.EM + "delt\u001b[0m; das Gesetz aber ist das objective Princip, g\u00fcltig f\u00fcr jedes";
-        line[26] = "[26]        vern\u00fcnftige Wesen, und der Grundsatz, nach dem es " + gms.EM + "handeln\u001b[0m";
-        line[27] = "[27]        " + gms.EM + "soll\u001b[0m, d. i. ein Imperativ.";
+        // The hyphenated word "han-"/"delt" is emphasized on both halves, with one call for each,
+        // so that the margin of [25] stays plain.
+        line[24] = "[24]        und ist also der Grundsatz, nach welchem das Subject " + emphasize("han-");
+        line[25] = "[25]        " + emphasize("delt") + "; das Gesetz aber ist das objective Princip, g\u00fcltig f\u00fcr jedes";
+        line[26] = "[26]        vern\u00fcnftige Wesen, und der Grundsatz, nach dem es " + emphasize("handeln");
+        line[27] = "[27]        " + emphasize("soll") + ", d. i. ein Imperativ.";
         // Footer: page 51 and a bracketed range with two numbers.
         line[28] = "\n                          51  [4:420-421]";
     }
+
+    /*
+     * Returns the text as one emphasized span, opened with gms.EM and closed by the reset sequence.
+     * A span stays within one line entry; emphasis that runs over a line break takes one call per
+     * line.
+     */
+    private static String emphasize(String text) {
+        return gms.EM + text + "\u001b[0m";
+    }
 }
